The smartbar adapter lets its owner set four colours: icon and background, each for the selected and unselected state. A new colour only reaches an item when that item happens to be bound again, so items already on screen keep the old one. This matters most where colours change while the bar is visible, such as a live theme preview.

Assigning a different colour should recolour the displayed items by itself, without reloading their icons or disturbing their clicks. Assigning the colour already in place should do nothing. Existing code that sets these colours must keep compiling unchanged.

The four tint properties, `unselectedBackgroundTint`, `selectedBackgroundTint`, `unselectedIconTint` and `selectedIconTint`, are plain `var`s that start at `Color.TRANSPARENT`. Assigning one stores an `Int` and does nothing else. The values are read only while an item is being bound, where the code picks one icon tint and one background tint from `item.isSelected`. The cause of the stale colours is therefore simple: nothing connects the assignment to the holders that have already consumed the old value.

Take an item with `isSelected` true, bound while `selectedIconTint` is `Color.TRANSPARENT`, which is 0. Its icon gets a `ColorStateList` of 0. If the owner then sets `selectedIconTint = Color.RED`, the property holds red, but the icon on screen keeps the tint 0 until something else causes a bind. With the setter I have in mind, the same assignment asks RecyclerView to rebind the current items, and on its next layout pass the icon receives a `ColorStateList` of red. An unselected item goes through the same pass and gets `unselectedIconTint` again, so its look does not change.

`KeyboardThemeEditorPreview` creates its own `SmartbarAdapter {}` with an empty click handler. A theme editor preview is probably the place where colours change while the bar is already showing, so this gap would be felt there first. If that code already refreshes the adapter by hand after setting colours, the refresh becomes redundant but stays harmless, and it can be reviewed separately.

The crudest fix is to call `notifyDataSetChanged()` from each setter. That marks every holder invalid, discards what RecyclerView knows about the individual items and runs the whole bind, including `setImageResource`, although only colours have moved. A plain `notifyItemRangeChanged` without a payload is better, but the default item animator may then cross-fade between two holders for each item. Passing a payload avoids both problems, because the default animator reuses the existing holder when payloads are present, and the bind can tell that only the colours need attention.

The diff callback already returns a payload, a fresh `Any()`, and its comment says that the contents are never read and that the full bind runs. I want that payload to keep its meaning. So the tint refresh needs its own marker, `TINT_PAYLOAD`, a single object compared by identity. A fresh `Any()` from `getChangePayload` can never be identical to it, so a model change still ends in the full bind. The comment does become false, since payloads are now inspected, and it has to say why the diff payload still leads to a full bind.

RecyclerView can gather several payloads for one holder before it binds, so the check has to cover the whole list. If the list holds only `TINT_PAYLOAD`, even four times because all four colours were set in a row, recolouring is enough. If it holds `TINT_PAYLOAD` and an `Any()` from the diff, the icon or the model may have changed as well, so the full bind must run. An empty list also means a full bind. That case needs an explicit `isNotEmpty()`, because `all` returns true for an empty list and would otherwise leave a new holder without its icon and without `itemModel`.

For everything that is not a tint-only update, the three-argument `onBindViewHolder` hands over to `super`, whose default implementation calls the two-argument version. That keeps one place responsible for the complete bind. The colour code itself moves into `bindTints`, which both routes call, so the rules for selected and unselected items exist only once. The call to `mutate()` on the container background and the order of the two tints stay as they are, and so does the reason for setting both states on every bind, since recycled holders still carry the tint of their previous item.

The tint-only route leaves `itemModel` alone. That is safe, because RecyclerView delivers payloads only to a holder that is already bound, and the full bind stored the model in it. The model for the colour decision comes from `getItem(position)`, the same source that the full bind uses, so the two routes cannot disagree about which item is selected.

I considered `Delegates.observable`, which would be shorter. However, `@ColorInt` is not meant for properties as such. It lands on the backing field here, and a delegated property has none, so the annotation would have to move to the accessors. An ordinary setter with `field` keeps the annotation where it is and leaves the property type unchanged. The initialiser writes the field directly, so constructing the adapter triggers no notification.

Each setter returns early when the new value equals `field`. With `selectedBackgroundTint` at `Color.TRANSPARENT`, assigning `Color.TRANSPARENT` again schedules nothing. Setting colours before any list is submitted is harmless too: `itemCount` is then 0, and a change over an empty range gives RecyclerView no work. If a new list is still being diffed in the background, `itemCount` describes the list currently in force, so the range matches what the RecyclerView believes it has.

There is one new constraint. RecyclerView refuses change notifications while it is computing a layout or scrolling, so a colour must not be set from inside a bind or a layout callback. Colours are probably set from ordinary view configuration on the main thread, but the callers still have to be checked for this. I would rather not post the notification to hide such a call, because the colours would then arrive at a less predictable moment.

A test should attach an adapter data observer and pin down that changing any of the four colours reports a change from position 0 over the full item count with a payload, and that assigning the same colour reports nothing. A second group should call the payload bind directly: a list with only the tint payload updates the tint and leaves the icon and `itemModel` untouched, while an empty list and a mixed list both perform the full bind. Selected and unselected items both belong in these cases, since each reads a different pair of colours.

@@ -19,15 +19,35 @@
     /** Фон у не выделенной иконки */
     @ColorInt
     var unselectedBackgroundTint: Int = Color.TRANSPARENT
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyTintsChanged()
+        }
     /** Фон у выделенной иконки */
     @ColorInt
     var selectedBackgroundTint: Int = Color.TRANSPARENT
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyTintsChanged()
+        }
     /** Цвет неактивной иконки */
     @ColorInt
     var unselectedIconTint: Int = Color.TRANSPARENT
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyTintsChanged()
+        }
     /** Цвет активной иконки */
     @ColorInt
     var selectedIconTint: Int = Color.TRANSPARENT
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyTintsChanged()
+        }
 
     /**
      * Метод жизненного цикла для адаптера
@@ -50,16 +70,48 @@
             // once in init then reports the model bound now, not the first one.
             holder.itemModel = item
             holder.binding.icon.setImageResource(item.item.iconId)
-            // Изменяем стиль в зависимости от состояния элемента
-            holder.binding.icon.imageTintList = ColorStateList.valueOf(
-                if (item.isSelected) selectedIconTint else unselectedIconTint
-            )
-            // Recycled holders keep the tint from their last bind, so both states must be set
-            // every time.
-            holder.binding.container.background.mutate().apply {
-                setTint(if (item.isSelected) selectedBackgroundTint else unselectedBackgroundTint)
-            }
+            bindTints(holder, item)
         }
+    }
+
+    /**
+     * Метод жизненного цикла для адаптера. Если изменились только цвета, перекрашивает холдер
+     * без полной привязки
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Pending payloads arrive together. Anything besides TINT_PAYLOAD means the model may have
+        // changed too, and an empty list asks for a full bind.
+        val isTintOnly = payloads.isNotEmpty() && payloads.all { it === TINT_PAYLOAD }
+        if (isTintOnly && holder is SmartbarViewHolder) {
+            bindTints(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Изменяет стиль в зависимости от состояния элемента
+     */
+    private fun bindTints(holder: SmartbarViewHolder, item: SmartbarModel) {
+        holder.binding.icon.imageTintList = ColorStateList.valueOf(
+            if (item.isSelected) selectedIconTint else unselectedIconTint
+        )
+        // Recycled holders keep the tint from their last bind, so both states must be set
+        // every time.
+        holder.binding.container.background.mutate().apply {
+            setTint(if (item.isSelected) selectedBackgroundTint else unselectedBackgroundTint)
+        }
+    }
+
+    /**
+     * Перекрашивает уже показанные элементы после смены цвета
+     */
+    private fun notifyTintsChanged() {
+        notifyItemRangeChanged(0, itemCount, TINT_PAYLOAD)
     }
 
     /**
@@ -80,6 +132,11 @@
         init {
             binding.icon.setOnClickListener { onItemClick(itemModel) }
         }
+    }
+
+    private companion object {
+        /** Payload для обновления, в котором изменились только цвета */
+        val TINT_PAYLOAD = Any()
     }
 
     private class SmartbarDiffCallback : DiffUtil.ItemCallback<SmartbarModel>() {
@@ -108,8 +165,8 @@
         }
 
         /**
-         * A non-null payload makes RecyclerView rebind the existing holder in place. The payload's
-         * contents are never read, and the full bind runs.
+         * A non-null payload makes RecyclerView rebind the existing holder in place. This payload
+         * is never [TINT_PAYLOAD], so the full bind runs.
          */
         override fun getChangePayload(oldItem: SmartbarModel, newItem: SmartbarModel): Any {
             // Любой непустой объект в качестве payload
